Every star in the field is drawn the same flat white at the same size, so the backdrop looks like a uniform grid of dots rather than a sky. The class already allocates a colour buffer for the stars but never fills it or hands it to GL. The stars should have varying brightness: each should start at a random grey between a dim floor and full white, and shimmer slightly from step to step while staying inside that range. Drawing the field should still leave GL's colour state as other drawing code expects it.

Today `draw` sets `glColor4f(1, 1, 1, 1)`, disables the colour array and draws all `COUNT` points from `Positions`. Every star therefore comes out pure white. The `Colors` field is allocated with `COUNT * 3` floats, but nothing writes to it and nothing reads it. It looks like per-star colour was planned and never wired up, which is why the field looks flat.

The obvious route is to feed `Colors` to `glColorPointer`. In OpenGL ES 1.x, though, that call accepts only four components per colour, so a three-float-per-star layout cannot be passed as it stands. I will reallocate `Colors` as `COUNT * 4` and store grey RGBA: the star's brightness in red, green and blue, and alpha fixed at 1. `Colors` is package-private and, as far as I know, nothing outside this class touches it. The only users construct a `StarField`, call `draw(gl)` and call `step(this)`, so the new layout changes nothing for them. `Sizes` stays as it is. Per-star size would need the point-size-array extension, which this class does not use, and I am not removing it for looking unused.

To keep the four-floats-per-star layout in one place, I want a small private helper `setBrightness(i, b)` that writes `b` at `i*4`, `i*4 + 1` and `i*4 + 2` and writes 1 at `i*4 + 3`. I considered tying brightness to `SPEEDS`, so that fast stars would look near and bright. But `SPEEDS` is static and every construction refills it, and the program builds a `StarField` in more than one place. An older instance's brightness would then stop matching the speed table. I will keep brightness independent: a random value between `MIN_BRIGHTNESS` (0.3) and `MAX_BRIGHTNESS` (1), drawn with `DalveNorUtil.RangedRandom` in the same `init` loop that already picks positions and speeds.

For the shimmer, `step` will read the star's current red channel and add a random offset between `-TWINKLE` and `TWINKLE` (0.05), probably uniformly distributed given how `RangedRandom` is used for positions. It then clamps the result into the brightness bounds and writes it back through the helper. The clamp is what keeps a star inside the range. For example, a star at 0.98 that draws +0.04 reaches 1.02 and is held at 1. A star at 0.32 that draws -0.05 reaches 0.27 and is raised to 0.3. Under the present code both would simply render at 1, 1, 1. The drift happens per call to `step` and is not scaled by `sim.TimeStep`. Unlike the z motion, this is a purely cosmetic flicker, so I do not tie it to game time, which would make stars flash harder as play goes on.

I also considered a few alternatives. Re-rolling brightness only when a star wraps past `MAX_Z` would give variety but no visible twinkle. Setting a different `glColor4f` per point is impossible within a single `glDrawArrays` call. A colour array is the natural fit and costs one extra pointer per frame.

In `draw`, the existing `glDisableClientState(GL_COLOR_ARRAY)` becomes an enable followed by `glColorPointer(4, GL_FLOAT, 0, Colors)`. The comment explaining why `Positions` is read from the first star has to cover both buffers now. That still holds: `Colors`, like `Positions`, is only touched through absolute `get` and `put`, so its position stays at 0. After `glDrawArrays`, I disable the colour array again next to the vertex array. GL may leave the current colour undefined after drawing with a colour array enabled, so I reset it with `glColor4f(1, 1, 1, 1)`. Before the call, the current colour was that white, and other drawing code may rely on it. The leading `glColor4f` stays; with the array enabled it simply has no effect on the points.

The header comment currently calls the stars white and says the constructor fills positions and speeds and `step()` only advances and wraps them. Those statements will be false, so I will update the comment to mention brightness being set once and drifting each step.

Edge cases are few. `RangedRandom` with equal bounds would just return that value, and the clamp handles any draw that lands exactly on a bound. Because brightness is read from channel 0 alone, the helper must always write all three channels together. Nothing else writes `Colors`, so that holds.

A test should construct a field and check three things. First, every star's four colour floats read brightness, brightness, brightness, 1, with brightness in [0.3, 1]. Second, after many `step` calls, every value is still within those bounds and no star moved by more than 0.05 in a single step. Third, alpha is still 1 throughout. The existing z behaviour, including the wrap to `MIN_Z`, is untouched and should still pass its current checks.

@@ -1,7 +1,8 @@
 /*
- * Scatters 300 white points through a box twice the game board's x and z bounds and between -2 and
- * 2 in y, and moves each one forward in z every step. The constructor fills positions and speeds
- * once. step() advances them and wraps them back, and draw() renders them as untextured points.
+ * Scatters 300 points of varying brightness through a box twice the game board's x and z bounds
+ * and between -2 and 2 in y, and moves each one forward in z every step. The constructor fills
+ * positions, speeds and brightness once. step() advances them, wraps them back and lets each
+ * star's brightness drift a little, and draw() renders them as untextured grey points.
  */
 package lwp.dalvenor.ca.starfield;
 
@@ -18,6 +19,12 @@
 	private final static int COUNT = 300;
 	final static float MIN_SPEED = 0;
 	final static float MAX_SPEED= 0.5f;
+	final static float MIN_BRIGHTNESS = 0.3f;
+	final static float MAX_BRIGHTNESS = 1;
+	/**
+	 * Largest change in a star's brightness in one step, up or down.
+	 */
+	final static float TWINKLE = 0.05f;
 	/**
 	 * Static, so every StarField shares one speed table, and each construction refills it.
 	 */
@@ -33,7 +40,11 @@
 	 * Stars are stored as interleaved x, y, z triples, so star i sits at indices 3i to 3i+2.
 	 */
 	FloatBuffer Positions = DirectBufferHelper.allocate(COUNT * 3);
-	FloatBuffer Colors = DirectBufferHelper.allocate(COUNT * 3);
+	/**
+	 * Grey RGBA per star, four floats each, since glColorPointer takes four components. The three
+	 * colour channels all hold the star's brightness and alpha stays at 1.
+	 */
+	FloatBuffer Colors = DirectBufferHelper.allocate(COUNT * 4);
 	FloatBuffer Sizes = DirectBufferHelper.allocate(COUNT);
 
 	StarField() {
@@ -47,12 +58,16 @@
 		TextureManager.activateTexture(gl, null);
 		gl.glEnableClientState (GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState (GL10.GL_TEXTURE_COORD_ARRAY); 
-		gl.glDisableClientState (GL10.GL_COLOR_ARRAY);
-		// Only absolute get and put touch the buffer, so its position stays at 0 and GL reads from
-		// the first star.
+		gl.glEnableClientState (GL10.GL_COLOR_ARRAY);
+		// Only absolute get and put touch the buffers, so their positions stay at 0 and GL reads
+		// from the first star.
 		gl.glVertexPointer ( 3 , GL10.GL_FLOAT , 0 , Positions );
+		gl.glColorPointer ( 4 , GL10.GL_FLOAT , 0 , Colors );
 		gl.glDrawArrays ( GL10.GL_POINTS , 0 , COUNT );
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		// Drawing with a colour array may leave the current colour undefined, so put back white.
+		gl.glColor4f(1, 1, 1, 1);
 	}
 	
 	private void init(){
@@ -62,7 +77,18 @@
 			Positions.put(i*3 + 2, (float) DalveNorUtil.RangedRandom(MIN_Z,MAX_Z));
 			// Speeds fall in [0, 0.5); Math.random() of 0.4 gives 0.2.
 			SPEEDS[i] = MIN_SPEED + (float)Math.random() * MAX_SPEED; 
+			setBrightness(i, (float) DalveNorUtil.RangedRandom(MIN_BRIGHTNESS, MAX_BRIGHTNESS));
 		}
+	}
+
+	/**
+	 * Writes brightness b into the red, green and blue of star i and sets its alpha to 1.
+	 */
+	private void setBrightness(int i, float b){
+		Colors.put(i*4, b);
+		Colors.put(i*4 + 1, b);
+		Colors.put(i*4 + 2, b);
+		Colors.put(i*4 + 3, 1);
 	}
 
 	void step(Simulation sim) {
@@ -82,6 +108,15 @@
 			}
 			
 			Positions.put(i*3 + 2, oldPos);
+			
+			// brightness drifts by at most TWINKLE each step and stays within its bounds
+			float brightness = Colors.get(i*4) + (float) DalveNorUtil.RangedRandom(-TWINKLE, TWINKLE);
+			if (brightness < MIN_BRIGHTNESS){
+				brightness = MIN_BRIGHTNESS;
+			} else if (brightness > MAX_BRIGHTNESS){
+				brightness = MAX_BRIGHTNESS;
+			}
+			setBrightness(i, brightness);
 		}
 	}
 }
